The payment screen crashes when a successful balance response is emptier than expected. An empty response list throws on both the paramedical and vision paths. So does a matched paramedical service with no balances, or a vision service that has no balances or whose first balance covers nothing.

An empty response, and a matched paramedical service without balances, should be published as no coverage. A vision service should be represented by its first balance that covers something, and skipped if it has none. When no vision service is usable, publish no coverage, whatever the claimed expenses. Responses with complete data must give today's results.

Both balance functions already have an answer for "nothing came back": they publish `noCoverageObject`. The trouble is that this answer covers only one shape of nothing, namely a response element whose `paramedicalBalances` or `visionBalances` is null or empty. Before that check runs, both functions index `healthServiceBalances[0]`. If the success data is an empty list, that access throws IndexOutOfBoundsException and nothing is published at all.

The same assumption returns one level deeper on the paramedical path. When no sub-service covers a claimed expense type, the fallback takes `serviceTypeBalance.healthServiceBalances.first()`. If the matched service carries an empty balance list, the filtered list is empty too, so control always reaches this fallback, and `first()` throws NoSuchElementException.

The vision path makes two assumptions in one expression. While looking for a coverage code it evaluates `sub.healthServiceBalances[0].coveredSubServices.keys.first()`. A service without balances fails on the index, and a service whose first balance has an empty `coveredSubServices` map fails on `keys.first()`. Because the search is a lazy sequence that ends in `firstOrNull()`, the failure depends on order: a bad service does harm only when no earlier service matches the code.

A concrete vision example shows this. Suppose the response holds service A with one balance whose first covered key is "V1", followed by service B with an empty balance list. For code "V1" the present search stops at A and works. For code "V2" it moves on to B and throws, although the correct result is simply that nothing matches. With the new lookup, B never enters the list being searched, so "V1" still gives A's pair and "V2" gives null, the value that the existing comment already promises when none matches.

On the paramedical side, suppose the requested service code matches an entry with zero balances. Today the code publishes an empty list, finds it empty, enters the fallback and throws on `first()`. With the new lines `firstOrNull()` gives null, a single-element list with `noCoverageObject` is published, and the function returns. Observers may still receive the empty list just before that value, as they already do whenever the fallback is used. I leave that sequence alone because the final value is the one that matters to the screen.

For the empty response list, `firstOrNull()?.paramedicalBalances` is enough. It gives null, the existing `isNullOrEmpty()` check catches it, and the existing no-coverage branch does the rest. The service lookup after the check can then use the list already held in `listOfHealthBalanceObject`, so the path no longer indexes the response a second time.

I considered wrapping the bodies in a try/catch that publishes no coverage on any exception. That would also hide real faults, such as a malformed date or a wrong cast, and would tell a member that they have no coverage when the truth is that something broke. Handling the specific empty shapes keeps those other failures loud.

For vision I prefer to work out the usable balances once, up front, instead of placing guards inside the search. The search runs once per coverage code, and its condition is already dense. A private function that returns pairs of `serviceDescription` and balance keeps the rule in one place. The loop then needs only to compare the first covered key, and `keys.first()` is safe because every balance in that list covers at least one sub-service.

There is a choice to make about a service whose first balance covers nothing but whose second does. I could skip the service, or take the first balance that covers something. Skipping would throw away real coverage data, so I take the latter. It cannot alter a response that works today: if the first balance has any covered key, it is also the first covering balance, and the same pair is chosen.

When the usable list is empty, the vision function should take its existing no-coverage branch and publish a pair of an empty description and `noCoverageObject`. That has one visible effect outside the crash cases. If every vision service is unusable and no claimed expense maps to a coverage code, the search never runs today, so nothing throws and the published list is probably empty. It becomes the no-coverage pair, which matches how a response without any vision balances is already treated regardless of expenses.

I keep the distinction between unusable data and data that does not match. If at least one vision service is usable but none covers a code, `obj` is still null, as it is now. Likewise, a paramedical response in which no entry matches `serviceCode` still leaves the published list null, as the function's documentation says. Those are different answers from no coverage, and the screen may treat them differently.

Returning early for a paramedical service without balances means `showAvailableBalance()` is not called, just as in the existing no-coverage branch. There is no benefit period to compare service dates with, so computing flags would add nothing. It also means that date flags from an earlier paramedical call stay as they are, which is already true of that branch. Clearing them would change a case that works today, so I leave it out. The vision function keeps clearing both maps before its check.

The public functions keep their signatures and the LiveData types do not change. The existing test calls `getSpendingBalanceAmount` with account lists and an error, and that function is not involved here. The comments do need attention: the description of `noCoverageObject` and those of both balance functions should state the wider rule, and the comment on the vision search should describe the usable list.

Tests should pass an empty response list to each function and expect exactly one element built on `noCoverageObject`. A matched paramedical service with no balances should end in the same value. For vision, I would pin down the A and B example with code "V2", a service whose second balance is the first to cover something, and a response whose services are all unusable. One complete response per path should confirm that the chosen balances do not change. Any test that reaches `ClaimSession` probably needs expenses and mappings set up first, which still has to be checked.

@@ -32,7 +32,9 @@
 
         /**
          * Built lazily, with empty collections, -1 numbers and nulls; a response with no balances
-         * publishes it as a single element instead of an empty list.
+         * publishes it as a single element instead of an empty list. An empty response list, a
+         * matched paramedical service without balances and vision services without any usable
+         * balance are treated the same way.
          */
         val noCoverageObject by lazy {
             HealthServiceBalance(
@@ -122,9 +124,10 @@
     }
 
     /**
-     * Only the first response element is read. No paramedical balances publishes noCoverageObject
-     * and returns without computing date flags. If no entry matches serviceCode, the published
-     * list stays null.
+     * Only the first response element is read. An empty response list, no paramedical balances, or
+     * a matched service that has no balances of its own publishes noCoverageObject and returns
+     * without computing date flags. If no entry matches serviceCode, the published list stays
+     * null.
      */
     fun getAvailableBalanceObject(result: ApiResult<*>, serviceCode: String) {
         this.serviceCode = serviceCode
@@ -133,12 +136,14 @@
                 // Duplicates are removed, so expenses of types A, A and B give [A, B].
                 val expenseTypes = ClaimSession.applyPlacementToExpenses().map { it.expenseType}.distinct()
                 val healthServiceBalances = result.data as List<BaseServicesResponse>
-                val listOfHealthBalanceObject = healthServiceBalances[0].paramedicalBalances
+                // An empty response list gives null here and is handled as no coverage below.
+                val listOfHealthBalanceObject =
+                    healthServiceBalances.firstOrNull()?.paramedicalBalances
                 if (listOfHealthBalanceObject.isNullOrEmpty()){
                     _listOfHealthServiceBalanceObjects.value = listOf(noCoverageObject)
                     return
                 }
-                val serviceTypeBalance = healthServiceBalances[0].paramedicalBalances.asSequence()
+                val serviceTypeBalance = listOfHealthBalanceObject.asSequence()
                     .filter { it.serviceCode == serviceCode }.firstOrNull()
                 var distinctHealthServiceBalances: List<HealthServiceBalance>? = null
                 serviceTypeBalance?.let {
@@ -156,12 +161,16 @@
                 // filtered just above.
                 if (listOfHealthServiceBalanceObjects.value.isNullOrEmpty()){
                     // When no sub-service covers a claimed expense type, the first balance of the
-                    // matched service is used instead.
-                    if(serviceTypeBalance != null)
-                        _listOfHealthServiceBalanceObjects.value =
-                            listOf(
-                                serviceTypeBalance.healthServiceBalances.first()
-                            )
+                    // matched service is used instead. A matched service without any balance
+                    // counts as no coverage, and there are no date flags to compute for it.
+                    if(serviceTypeBalance != null) {
+                        val firstBalance = serviceTypeBalance.healthServiceBalances.firstOrNull()
+                        if (firstBalance == null) {
+                            _listOfHealthServiceBalanceObjects.value = listOf(noCoverageObject)
+                            return
+                        }
+                        _listOfHealthServiceBalanceObjects.value = listOf(firstBalance)
+                    }
                 }
 
                 showAvailableBalance()
@@ -246,18 +255,43 @@
     val mappedArrayForBenefit = ArrayMap<List<Expense>, Pair<Boolean, Boolean>>()
 
     /**
+     * Pairs the description of each vision service with its first balance that covers at least
+     * one sub-service. Services without such a balance are left out, so the result is empty for
+     * an empty response list, for a response without vision balances and for a response whose
+     * vision services are all unusable.
+     */
+    private fun usableVisionBalances(
+        responses: List<BaseServicesResponse>
+    ): List<Pair<String, HealthServiceBalance>> {
+        val visionBalances = responses.firstOrNull()?.visionBalances
+        if (visionBalances.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return visionBalances.mapNotNull { service ->
+            val coveringBalance = service.healthServiceBalances.firstOrNull { balance ->
+                balance.coveredSubServices.isNotEmpty()
+            }
+            coveringBalance?.let { Pair(service.serviceDescription, it) }
+        }
+    }
+
+    /**
      * Only success is handled, so other results keep the earlier values. The coverage map and flag
-     * map are cleared first so entries from an earlier call cannot remain.
+     * map are cleared first so entries from an earlier call cannot remain. A response without any
+     * usable vision balance publishes noCoverageObject with an empty description, whatever the
+     * claimed expenses are.
      */
     fun getBalanceForVision(result: ApiResult<*>) {
         when (result) {
             is ApiResult.Success<*> -> {
                 val viewModelValue: ArrayList<Pair<String, HealthServiceBalance>?> = ArrayList()
                 val healthServiceBalances = result.data as List<BaseServicesResponse>
-                val listOfHealthBalanceObject = healthServiceBalances[0].visionBalances
+                // Services that cover nothing are dropped here, so the search below never meets
+                // an empty balance list or an empty coverage map.
+                val visionBalances = usableVisionBalances(healthServiceBalances)
                 listOfCoverageCodes.clear()
                 mappedArrayForBenefit.clear()
-                if (listOfHealthBalanceObject.isNullOrEmpty()) {
+                if (visionBalances.isEmpty()) {
                     val withoutCoverage = noCoverageObject
                     viewModelValue.add(Pair("", withoutCoverage))
                     _balanceObjects.value = viewModelValue.filterNotNull()
@@ -276,12 +310,12 @@
                 }
 
                 listOfCoverageCodes.keys.distinct().forEach {
-                    // Picks the first vision balance whose first sub-balance lists this code as
-                    // its first covered key, paired with its serviceDescription; the result is
-                    // null when none matches.
-                    val obj = healthServiceBalances[0].visionBalances.asSequence().filter { sub ->
-                        sub.healthServiceBalances[0].coveredSubServices.keys.first() == it}.map { HealthServiceBalance ->
-                        Pair(HealthServiceBalance.serviceDescription, HealthServiceBalance.healthServiceBalances[0])}.firstOrNull()
+                    // Picks the first usable vision balance that lists this code as its first
+                    // covered key, already paired with its serviceDescription; the result is null
+                    // when none matches. Usable balances always have a first covered key.
+                    val obj = visionBalances.firstOrNull { (_, balance) ->
+                        balance.coveredSubServices.keys.first() == it
+                    }
 
                     // Skips a candidate whose maximum and available balances both equal an entry
                     // already added. For example, two codes that both resolve to 200.0 maximum and
